When a tag in ObserveLatestUtils is reused with a different LiveData instance, the previous observer is never detached. Cleanup only touches the LiveData passed in the current call, and the tag is then forgotten, so the old observer keeps receiving values with no way left to remove it by tag. A tag should really mean "latest only": replacing or removing it must also stop the observer previously registered under it, whichever LiveData that was on. Calls that keep using the same LiveData must behave as they do now, and observers under other tags on the earlier LiveData must be left alone.

The map in this object stores only a LifecycleOwner for each tag. When a tag is replaced or removed, the code looks up that owner, calls removeObservers with it on the LiveData it was just handed, and drops the map entry. That works as long as every call for a tag passes the same LiveData instance. Nothing records which LiveData the previous registration was made on, so if the instance has changed, the cleanup goes to the wrong object and does nothing useful there.

Take the tag "detail", two LiveData instances a and b, and two owners o1 and o2. The first call is observeLatest("detail", a, o1, x), the second is observeLatest("detail", b, o2, y). Under the present code the second call runs b.removeObservers(o1), which finds nothing, then removes the entry and stores o2. The wrapper around x is still registered on a, so setting a to 1 while o1 is active still reaches x. With the registration remembered, the second call also detaches that wrapper from a, and only y is left observing through this tag.

The remove path has the same gap, and there it is arguably worse. After observing on a, removeObserversByTag("detail", b) leaves the observer on a and forgets the tag. A later removeObserversByTag("detail", a) then finds no entry and does nothing, so the caller cannot recover even by passing the right instance. LiveViewFragment and SingleViewFragment both use CONTENT_DETAIL_MULTI_OBSERVE_TAG with playerInfoViewModel.contentDetailInfoMulti; whether the two view models are always the same instance probably depends on how each fragment obtains its own, and this helper should not have to rely on that.

The missing piece is state, so I want each tag to map to a small private Binding that knows the owner, the LiveData and the observer actually registered. The observer has to be the dispatcher wrapper and not the one the caller passed, because the wrapper is what LiveData holds. That means creating the wrapper first, keeping it in a local, and using the same instance for both the record and the observe call.

For the earlier LiveData I could call removeObservers with the old owner, mirroring what happens on the passed one. I prefer removeObserver with the recorded wrapper. A fragment can easily have several tags, or plain observers, on one LiveData under one owner, and moving one tag elsewhere should not silence the rest. On the LiveData passed in the call I keep the broad removeObservers, because that is what callers get today and some may depend on it. When both instances are the same, the broad removal has already taken the wrapper away and the second removal simply finds nothing.

Retention needs some care, since this is a process-wide object. It already keeps the last owner of each tag until the tag is used again; strong references to the LiveData and the wrapper would add whatever those reach, probably a view model or a fragment. So the binding holds both through WeakReference. This is safe because a LiveData strongly holds its registered observers: while the wrapper can still be called, it is still reachable. If either reference has been cleared, there is no registration left to undo, and detaching can stop quietly.

There is one limit I accept. A LiveData subclass that overrides observe and registers its own wrapper around the given observer would not recognise ours in removeObserver. In that case the broad removal on the passed LiveData still works as it does now, but an observer on an earlier instance of such a class would stay. If any LiveData used with these tags does that, it should be checked separately; falling back to owner-wide removal for everyone would be too high a price.

The order of steps stays the same: the old registration is detached, its entry is removed, the new entry is stored, and then observe runs, all inside the existing synchronized blocks. Signatures do not change, so callers compile as before. The map keeps its name, because its entries still hold an owner and are keyed and released per tag, but its description and the header comment both have to change, since they speak of storing only an owner and detaching only from the given LiveData.

Tests should pin the two-instance case for both observe methods: after the second call, a value set on a must not reach x, while one set on b reaches y. The same goes for removeObserversByTag called with b after observing on a. A further case should put two tags on a with the same owner, move one to b, and assert that the other still receives values from a. A last one should repeat a tag on a single LiveData and confirm that only the newest observer is called.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one lifecycle owner per tag, so each call replaces the previous binding under that
- * tag. The observe methods first detach every observer of the old owner from the given LiveData.
- * They then record the new owner and observe through a dispatcher wrapper. All map access happens
- * under the map's lock, plus the object lock from @Synchronized.
+ * tag. The old observer is detached from the LiveData it was registered on, and every observer of
+ * the old owner is detached from the given LiveData. The observe methods then record the new binding
+ * and observe through a dispatcher wrapper. All map access happens under the map's lock, plus the
+ * object lock from @Synchronized.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
 import jp.co.valvilio.video.showtimeplayer.ui.ObserverDispatcher
@@ -16,10 +18,33 @@
 
 object ObserveLatestUtils {
     /**
-     * Maps each tag to the owner last registered under it.
+     * Maps each tag to the binding of the owner last registered under it.
      */
-    private val lifecycleOwnerMap: MutableMap<String, LifecycleOwner> =
+    private val lifecycleOwnerMap: MutableMap<String, Binding<*>> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * One registration under a tag. The LiveData and the observer are held weakly, so that this
+     * object does not keep them alive. A LiveData holds its registered observers itself.
+     */
+    private class Binding<T>(
+        private val lifecycleOwner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        private val liveDataRef = WeakReference(liveData)
+        private val observerRef = WeakReference(observer)
+
+        /**
+         * Detaches every observer of the owner from [current], and the bound observer alone from
+         * the LiveData it was registered on, which may be another instance.
+         */
+        fun detach(current: LiveData<*>) {
+            current.removeObservers(lifecycleOwner)
+            val observer = observerRef.get() ?: return
+            liveDataRef.get()?.removeObserver(observer)
+        }
+    }
 
     @Synchronized
     fun <T> removeObserversByTag(tag: String, liveData: LiveData<T>) {
@@ -27,7 +52,7 @@
             if (lifecycleOwnerMap.containsKey(tag)) {
                 lifecycleOwnerMap[tag]
                     ?.let {
-                        liveData.removeObservers(it)
+                        it.detach(liveData)
                         lifecycleOwnerMap.remove(tag)
                     }
             }
@@ -42,18 +67,19 @@
         observer: Observer<in T>
     ) {
         synchronized(lifecycleOwnerMap) {
-            // Removal acts on the LiveData passed in this call, and removeObservers drops every
-            // observer of that owner on it, not only ones added here.
+            // On the LiveData passed in this call, detach drops every observer of the old owner,
+            // not only ones added here.
             if (lifecycleOwnerMap.containsKey(tag)) {
                 lifecycleOwnerMap[tag]
                     ?.let {
-                        liveData.removeObservers(it)
+                        it.detach(liveData)
                         lifecycleOwnerMap.remove(tag)
                     }
             }
-            lifecycleOwnerMap[tag] = lifecycleOwner
             // Wrapped in ObserverDispatcher, so the caller's observer is not registered directly.
-            liveData.observe(lifecycleOwner, ObserverDispatcher(observer))
+            val dispatcher: Observer<in T> = ObserverDispatcher(observer)
+            lifecycleOwnerMap[tag] = Binding(lifecycleOwner, liveData, dispatcher)
+            liveData.observe(lifecycleOwner, dispatcher)
         }
     }
 
@@ -68,15 +94,16 @@
             if (lifecycleOwnerMap.containsKey(tag)) {
                 lifecycleOwnerMap[tag]
                     ?.let {
-                        liveData.removeObservers(it)
+                        it.detach(liveData)
                         lifecycleOwnerMap.remove(tag)
                     }
             }
-            lifecycleOwnerMap[tag] = lifecycleOwner
             // ChangeObserverDispatcher takes Observer<Any?>, and the generic type is erased at
             // runtime, so the unchecked cast does not fail.
             @Suppress("UNCHECKED_CAST")
-            liveData.observe(lifecycleOwner, ChangeObserverDispatcher(observer as Observer<Any?>))
+            val dispatcher: Observer<in T?> = ChangeObserverDispatcher(observer as Observer<Any?>)
+            lifecycleOwnerMap[tag] = Binding(lifecycleOwner, liveData, dispatcher)
+            liveData.observe(lifecycleOwner, dispatcher)
         }
     }
 
